PieChart keeps showing the values it was first composed with. When a screen recomposes with a different centerText, holeRadius, offset, noDataText or touchEnabled, the chart ignores it, even with updateData set, so new slices can appear around an outdated center text. The chart should follow these parameters on every recomposition, whatever updateData says. A null centerText should clear the text, while a null noDataText may leave the current message. Turning touch off should drop any selected slice, and so should replacing the data, because the old selection no longer matches the slices. entries and colors should still depend on updateData.

The cause is how the work is divided between the two AndroidView lambdas. The factory runs once, when the view is created, and it is the only place that reads holeRadius, offset, centerText, noDataText and touchEnabled. The update block runs again on recomposition, but everything in it sits inside the updateData check, and that branch only builds a new PieDataSet, assigns it and replays the animation. A later value of any of those five parameters therefore never reaches the view.

The center text shows the problem best. Suppose a caller first passes centerText "40 %" with updateData true, and later passes new entries together with "55 %". Under the present lines the slices change, because it.data is reassigned, but setCenterText is called only in the factory, so the middle still reads "40 %". Once the update block sets the text, the same second pass shows the new slices and "55 %" together.

I want each of these settings applied in one place, and that place is the update block. AndroidView calls update after the factory for the first composition as well, so the initial values still arrive before anything is drawn. Setting them in both lambdas would also work, but it would leave two copies to keep aligned, and the comment above the second PieDataSet already warns about that burden. One-time setup, such as the rotation angle, the typeface and the first data set, stays in the factory.

An alternative is to wrap the AndroidView in a key on these parameters, so that a changed value creates a new view. That is short, but it throws the whole chart away for a new center text, replays the opening animation, and loads the new entries even when updateData is false. That last effect contradicts the purpose of the flag, so I prefer to modify the existing view.

I keep updateData as a switch for entries and colors only. Its KDoc speaks of data in the entries parameter, and nothing there suggests that a center text or a hole radius should be held back. The other five parameters are therefore applied outside the check. A caller who passes the same values on every recomposition sees no difference, because setting a property to its current value has no visible effect.

Null needs a decision for each text. Today the factory skips setCenterText when centerText is null, which is fine for a new view but wrong for one that already has a text. Passing an empty string in that case clears the middle, and on a new chart it leaves the center blank as before. For noDataText, null currently means that the library's own message stays in place. I keep the null check there, so going from a text to null leaves the last message. Clearing it would take away the library default from callers who pass null from the start.

The offset needs more than a setter call. The library computes its content area from the extra offsets and keeps the result, so a new value set on a chart that is already laid out probably has no effect until that computation runs again. Calling notifyDataSetChanged triggers it. I do this only when extraTopOffset differs before and after the assignment. The getter returns the converted pixel value, so I compare two getter results and never the getter against the raw parameter. For example, going from 5f to 12f recalculates, while passing 5f twice does not.

There is a second reason for that condition. The PieDataSet is built from the caller's own ArrayList, and the library probably keeps a reference to that list. If the caller modifies the list in place while updateData is false, an unconditional notifyDataSetChanged on every recomposition could bring those modifications into the plotted angles. Limiting the call to a real offset change keeps that exposure small. It does not remove it completely, but copying the list is a separate question about data ownership.

Touch is the largest part. The factory enables tap highlighting, builds the MarkerView and registers the selection listener only when touchEnabled is true at creation. A chart created with false and later given true would need all three. The update block can set the two touch flags directly from the parameter, but the marker requires inflating a layout, which should not happen on every recomposition. I move that setup into a private function that receives the chart, and call it only when touch is on and the chart has no marker yet.

Building the marker unconditionally in the factory would avoid the null check, but then every non-interactive chart would inflate a layout it never shows. With the check, a chart that goes from false to true to false and back to true builds one marker and one listener. Leaving them attached while touch is off is harmless, because nothing can select a slice then. Inside the new function I read the context from the chart into a local, so the string and color lookups use the same context the view was created with.

Turning touch off raises a case that cannot occur today. If a slice is selected when touchEnabled becomes false, its shift and marker would remain, and the user could no longer tap to dismiss them. Calling highlightValues with null in that case removes both. For a chart that never had touch, the call has nothing to clear, and the factory already makes the same call when it creates the view.

Replacing the data has a related fault that exists now. A highlight refers to a slice by its position, and the updateData branch assigns new data without clearing it. With five entries and the last one selected, the highlight holds index 4. If three entries arrive, that index lies beyond the end, and the marker lookup will probably fail while drawing. If five different entries arrive, the marker silently moves to whatever is now in that position. Clearing the highlight before the new data is assigned covers both.

The cost is that a recomposition with updateData true also drops a selection when the entries happen to be the same. I accept this because such a pass already replaces the data set and replays the 600 ms animation, so the chart visibly starts afresh. Deciding whether two lists are equal would need a comparison of labels and values against a copy, since the plotted list may be the same object. I also move invalidate out of the branch, because a new hole radius or center text has to be drawn when updateData is false too.

Tests should compose the chart, change one parameter at a time with updateData false, and check the view: the center text follows and becomes empty for null, the hole radius and transparent circle radius both match the new value, and a changed offset reaches the top and bottom. The plotted entries must stay the same in those cases. For touch, I would check that false to true yields a marker, that repeating true keeps the same marker instance, and that going to false clears the highlight. A last test should select index 4 of five entries, supply three with updateData true, and expect no highlight.

@@ -36,7 +36,8 @@
  * @param offset The offset around the pie chart.
  * @param noDataText Text to be shown if no data is available.
  * @param touchEnabled Pie chart is touch sensitive, displays marker on touch and sends haptic feedback.
- * @param updateData If true, data in the entries parameter will replace plotted data.
+ * @param updateData If true, entries and colors replace the plotted data on recomposition, which
+ * also clears any selected slice. The other parameters are always followed.
  */
 @Composable
 fun PieChart(
@@ -50,8 +51,9 @@
     touchEnabled: Boolean = false,
     updateData: Boolean = false
 ) {
-    // The factory runs once, when the view is created. The update block runs again on
-    // recomposition, so new entries reach the chart only when updateData is true.
+    // The factory runs once, when the view is created. The update block runs right after it and
+    // again on recomposition, so every parameter that may change is applied there. New entries
+    // and colors reach the chart only when updateData is true.
     AndroidView(
         factory = { context ->
             val chart = PieChart(context).apply {
@@ -72,12 +74,6 @@
                 setTransparentCircleColor(colorWhite.toArgb())
                 setCenterTextTypeface(ResourcesCompat.getFont(context, R.font.noto_sans)) // typeface
                 setCenterTextColor(ContextCompat.getColor(context, R.color.text_black))
-                setHoleRadius(holeRadius)
-                // This replaces the 84f set above, so the translucent ring matches the hole,
-                // whatever holeRadius is passed.
-                setTransparentCircleRadius(holeRadius)
-                extraBottomOffset = offset
-                extraTopOffset = offset
                 val dataSet = PieDataSet(entries, "")
                 dataSet.selectionShift = 2f // shift the "selected" slice
                 dataSet.setDrawIcons(false)
@@ -87,64 +83,40 @@
                 val pieData = PieData(dataSet)
                 pieData.setDrawValues(false)
                 data = pieData
-                if (centerText != null) {
-                    setCenterText(centerText)
-                }
-                if (noDataText != null) {
-                    setNoDataText(noDataText)
-                }
                 // Clears any highlight, so no slice starts out shifted by selectionShift.
                 highlightValues(null) // undo all highlights
-                setTouchEnabled(touchEnabled)
                 // Both axes animate for 600 ms with the same easing.
                 animateXY(600, 600, Easing.EasingOption.EaseInOutQuad, Easing.EasingOption.EaseInOutQuad)
                 invalidate()
-                if (touchEnabled) {
-                    setHighlightPerTapEnabled(true)
-                    // The layout must contain a TextView with id markerText that has a background
-                    // drawable, since its tint is set below.
-                    val markerView = object : MarkerView(context, R.layout.view_chart_marker) {
-                        override fun refreshContent(e: Entry?, highlight: Highlight?) {
-                            val textView = findViewById<TextView>(R.id.markerText)
-                            textView.setSingleLine(false)
-                            // Every entry in this chart comes from the PieEntry list, so the cast
-                            // holds for any selected value.
-                            val entry = e as PieEntry
-                            textView.text = context.getString(
-                                R.string.pie_chart_label,
-                                entry.label,
-                                StringUtil.formattedPercent(entry.value)
-                            )
-                            textView.setTypeface(null, Typeface.BOLD)
-                            DrawableCompat.setTint(
-                                textView.background,
-                                ContextCompat.getColor(context, R.color.chart_marker_background)
-                            )
-                            // The base call measures and lays out the marker again, so it runs
-                            // after the text changes. That way the marker is sized to the new
-                            // label.
-                            super.refreshContent(e, highlight)
-                        }
-                    }
-                    // Gives the marker the chart bounds, so it can shift to stay inside them near
-                    // the edges.
-                    markerView.chartView = this
-                    marker = markerView
-                    setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
-                        override fun onValueSelected(e: Entry?, h: Highlight?) {
-                            // Vibrates only when a slice is selected. Clearing a selection gives
-                            // no feedback.
-                            performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
-                        }
-                        override fun onNothingSelected() { }
-                    })
-                }
             }
             chart
         },
         modifier = modifier,
         update = {
+            it.setHoleRadius(holeRadius)
+            // The translucent ring matches the hole, whatever holeRadius is passed.
+            it.setTransparentCircleRadius(holeRadius)
+            val oldOffset = it.extraTopOffset
+            it.extraBottomOffset = offset
+            it.extraTopOffset = offset
+            if (it.extraTopOffset != oldOffset) {
+                it.notifyDataSetChanged() // recalculates the content area
+            }
+            it.setCenterText(centerText ?: "")
+            if (noDataText != null) {
+                it.setNoDataText(noDataText)
+            }
+            it.setTouchEnabled(touchEnabled)
+            it.setHighlightPerTapEnabled(touchEnabled)
+            if (touchEnabled && it.marker == null) {
+                attachMarker(it)
+            }
+            if (!touchEnabled) {
+                it.highlightValues(null) // can't be dismissed by a tap anymore
+            }
             if (updateData) {
+                // A highlight refers to a slice by index, which is meaningless in the new data.
+                it.highlightValues(null)
                 // Keep this in step with the data set setup in the factory, so updated data looks
                 // the same.
                 val dataSet = PieDataSet(entries, "")
@@ -156,8 +128,49 @@
                 it.data = pieData
                 // Each update replays the full 600 ms animation.
                 it.animateXY(600, 600, Easing.EasingOption.EaseInOutQuad, Easing.EasingOption.EaseInOutQuad)
-                it.invalidate()
             }
+            it.invalidate()
         }
     )
 }
+
+/**
+ * Adds the marker shown on a selected slice and the haptic feedback to a touch sensitive chart.
+ */
+private fun attachMarker(chart: PieChart) {
+    val context = chart.context
+    // The layout must contain a TextView with id markerText that has a background drawable, since
+    // its tint is set below.
+    val markerView = object : MarkerView(context, R.layout.view_chart_marker) {
+        override fun refreshContent(e: Entry?, highlight: Highlight?) {
+            val textView = findViewById<TextView>(R.id.markerText)
+            textView.setSingleLine(false)
+            // Every entry in this chart comes from the PieEntry list, so the cast holds for any
+            // selected value.
+            val entry = e as PieEntry
+            textView.text = context.getString(
+                R.string.pie_chart_label,
+                entry.label,
+                StringUtil.formattedPercent(entry.value)
+            )
+            textView.setTypeface(null, Typeface.BOLD)
+            DrawableCompat.setTint(
+                textView.background,
+                ContextCompat.getColor(context, R.color.chart_marker_background)
+            )
+            // The base call measures and lays out the marker again, so it runs after the text
+            // changes. That way the marker is sized to the new label.
+            super.refreshContent(e, highlight)
+        }
+    }
+    // Gives the marker the chart bounds, so it can shift to stay inside them near the edges.
+    markerView.chartView = chart
+    chart.marker = markerView
+    chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+        override fun onValueSelected(e: Entry?, h: Highlight?) {
+            // Vibrates only when a slice is selected. Clearing a selection gives no feedback.
+            chart.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
+        }
+        override fun onNothingSelected() { }
+    })
+}
